A query deferred against a repository does nothing when the repository has no database to give, so whoever queued it cannot tell that it never ran. Let callers optionally supply an action to run in that case. Queries queued without one must behave as today.

The branch for kind 18 asks the repository for its database through i() and invokes the query function only when the result is non-null. There is no other path, so a null database ends the run with no trace. The function receives just the database, so a caller that hands over work and waits for an outcome has no hook for the case where the work is skipped. The need comes from that one null check.

I want the caller to pass a Runnable next to the function. Invoking the function with null instead would be smaller, but functions written for this branch can rely on a real database today and could fail on null. Throwing would change what existing runs do. A new kind is also unattractive, because the constructor that takes a bare kind accepts any int, and a number that is free here may already be in use. So kind 18 stays, and a three-argument constructor chains to the existing two-argument one and then stores the action. The field is private and cannot be final without touching constructors that have no interest in it; it is written only during construction, and handing the object to an executor publishes it safely.

Take a repository whose i() returns null. Under the present lines the function is not invoked and run returns. With an action supplied, that action runs once and the function still is not invoked. With the two-argument constructor the field stays null, so the run remains silent. When i() returns an open database, the function gets it and the action is left alone, even if the function throws, because the action answers only a missing database and not a failed query.

Tests should pin down those outcomes: null database with and without an action, and a present database with an action that must not fire. One with a throwing function should check that the exception still escapes and the action stays unused. The action runs on the same thread as the query would, so callers that touch views from it have to switch threads themselves.

@@ -73,6 +73,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 18: runs in place of the query when the repository has no database. Null
+     * means the query is skipped silently.
+     */
+    private Runnable onUnavailable;
 
     public a_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -97,6 +102,16 @@
         kind = 18;
         first = repository;
         second = queryTransaction;
+    }
+
+    /**
+     * Kind 18 with an action to run when the repository has no database to give. The action is not
+     * run when the query itself throws.
+     */
+    public a_2(Function1 queryTransaction, com.rudderstack.android.repository.b_2 repository,
+            Runnable onUnavailable) {
+        this(queryTransaction, repository);
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -240,10 +255,13 @@
                 {
                     com.rudderstack.android.repository.b_2 repository = (com.rudderstack.android.repository.b_2) first;
                     Function1 queryTransaction = (Function1) second;
-                    // Fetches the database through i() and does nothing when that returns null.
+                    // Fetches the database through i(). When that returns null the query is
+                    // skipped and onUnavailable, if one was supplied, runs instead.
                     SQLiteDatabase database = repository.i();
                     if (database != null) {
                         queryTransaction.invoke(database);
+                    } else if (onUnavailable != null) {
+                        onUnavailable.run();
                     }
                     return;
                 }
